Loading the news form is fragile. If a lookup throws while the form is being prepared, the loading flag is never cleared, and a successful sequence lookup without data throws as well. Typing during a load for a new entry can repeat the sequence lookup. An existing entry is remembered before its fields reach the form. Its own number can also be listed twice.

Any load should end with the loading flag cleared, unexpected failures should appear as a snackbar, and each load should query sequence numbers at most once. An entry should only be remembered once the form shows it. A missing sequence result should offer no free numbers.

Both load functions follow the same script. Each launches a coroutine, sets the loading flag, asks for the company details, returns early on a Resource.Error, chooses the image type from websiteFor and then writes the state. The flag is cleared by hand on each path that was foreseen. That covers the returned error and the normal end, but not an exception.

If useCaseGetCompanyDetails or the sequence lookup throws, neither call to changeLoadingState(false) is reached. The exception leaves the coroutine, which on Android normally ends the app, and if some handler does swallow it, isLoading stays true for good. The resultSequenceNo.data!! expression adds a way to get there even when no error was reported, because a success without data becomes a NullPointerException.

The second problem is quieter. In loadWebType, getSequenceNo() is called inside the lambda passed to _state.update. That function works as a compare-and-set loop: it reads the current value, runs the lambda, and starts over if the state has changed in the meantime. The lookup suspends, so the user has time to type, and each keystroke that lands during the lookup makes the next compare fail.

Suppose the user types one character of the title while the lookup is pending. Under the present lines the first copy is discarded, getSequenceNo() runs a second time, and if the lookup returns an error the same snackbar appears twice. With the lookup finished before update is entered, the lambda only copies values that are already in memory. A retry is then harmless, the lookup runs once, and the typed character is kept because the copy always starts from the latest state.

The third problem is the order of work in loadEntity. It assigns _serverId, _id and _entity as soon as the company details succeed, and only then calls getSequenceNo(), which suspends. During that wait the view model is already bound to the existing entry while the form does not yet show it. Since onSubmit copies those three values into the saved entity, a submit in that window would combine the identity of one entry with field values that do not belong to it. Validation probably stops most such submits, but the binding should not depend on that.

This order becomes more important once exceptions are caught. If I only wrapped the present body in a try block, a failing sequence lookup would leave the form usable and bound to an entry it never displayed. So I move the three assignments after the state update. Nothing suspends between the update and the assignments, and a failure while the fields are being copied leaves the old binding in place too.

I could put a try and finally into each function separately, but then the company lookup, the error branch and the type choice would still exist twice and could drift apart. I prefer one private function, loadForm, that owns the coroutine, the flag and the error handling, and a suspending fetchFormOptions that performs both lookups. Each public function passes a lambda that fills the form from the results. That lambda is deliberately not a suspending one, so the compiler rejects any attempt to put a lookup back between reading the results and writing them.

fetchFormOptions returns null when the company details come back as an error, after showing the message as today. In that case loadForm returns early, the form keeps its type, and the sequence lookup is not started, which matches the present early return. A sequence lookup that returns a Resource.Error is treated differently, also as today: it shows its message and yields an empty list, and the form is still filled.

For thrown exceptions, loadForm shows e.message.toString(), and it uses the string resource id when the exception is a UiException. CancellationException needs its own branch before the general one. Otherwise leaving the screen during a load could produce a snackbar for something that is not a failure. Rethrowing it keeps cancellation normal, and the finally block still clears the flag.

A successful sequence result without data needs a decision. Treating it as "nothing is taken" would offer all ten numbers, some of which may be in use. Treating it as "nothing is known" offers none, which is the same list the error branch returns. I choose the second, because a missing choice is safer than a colliding one. No message is shown for this case, since the result carries no failure to report.

The list for an existing entry has one more flaw. The code assumes that the entry's own number is always reported as taken and simply appends it. With entry number 2 and presented numbers [2, 5], the free list is [1, 3, 4, 6, 7, 8, 9, 10], and both the present and the new lines give [1, 2, 3, 4, 6, 7, 8, 9, 10]. If the use case reports only [5], the free list already contains 2, and the present lines give [1, 2, 2, 3, 4, 6, 7, 8, 9, 10]. Calling distinct() on the combined list leaves a single 2 in that case and changes nothing in the first one.

The public surface stays as it is. ScreenNewsActivity calls viewModel.loadWebType() and viewModel.loadEntity(entity), and both keep their names, parameters and Unit result. I do not cancel a running load when another one starts. The screen calls both functions, and whether they can ever overlap there still has to be checked; if loadWebType came second, cancelling would drop the entry that is being opened. Two overlapping loads therefore still share one flag, as they do now.

Some comments have to follow the code. The text above the three private fields should say that they are set after the form fields. The KDoc of loadEntity should no longer say that it repeats the type choice of loadWebType, and the sequence comment should cover a number that is not reported as taken. The file header should mention the shared load path and what happens when a load fails.

Tests should use fake use cases. One where the company lookup throws should end with isLoading false and the type unchanged, and one where the sequence lookup throws during loadEntity should also show that the entry's id is not used by a later save. A suspended sequence lookup combined with a title change should count exactly one call and keep the typed title. Two more cases should pin the lists: presented [5] with entry number 2 contains 2 once, and a success with null data gives an empty list for a new entry and [2] for that existing entry.

@@ -1,7 +1,9 @@
 /*
  * Backs a form for creating or editing a news entry. It exposes the form as a StateFlow. Either
- * loadWebType or loadEntity runs first: each fetches company details to choose between URL and
- * Base64 image input and builds the list of free sequence numbers, and loadEntity also copies an
+ * loadWebType or loadEntity runs first: both use loadForm, which fetches company details to choose
+ * between URL and Base64 image input, builds the list of free sequence numbers and only then lets
+ * the form be filled. A load that fails shows a snackbar and leaves the form fields as they were.
+ * With both lookups done, loadWebType sets the type and the list, and loadEntity also copies an
  * existing entry into the state. The UI then sends EventsNewsActivity values to onEvent, which
  * edits single fields. OnSubmit validates the state and hands a copy of the remembered entity,
  * filled from the form, to the add use case, with the loading and submitting flags set around each
@@ -28,6 +30,7 @@
 import com.solderex.needlywebbuilder.presentation.util.ImagePickerType
 import com.solderex.needlywebbuilder.presentation.util.UiException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,8 +45,9 @@
 ) : ViewModel() {
     /**
      * These three keep their defaults (0, null, an empty entity) until loadEntity succeeds;
-     * onSubmit copies them into the saved entity, so the loaded entry's id and serverId are only
-     * carried over after loadEntity has run.
+     * onSubmit copies them into the saved entity. loadEntity sets them right after the form fields,
+     * with no suspension in between, so the id and serverId of an entry are never combined with a
+     * form that does not show that entry yet.
      */
     private var _id = 0
     private var _serverId: String? = null
@@ -57,74 +61,29 @@
      * If the company details call fails, it shows a snackbar and leaves the type as it was.
      */
     fun loadWebType() {
-        viewModelScope.launch {
-            changeLoadingState(true)
-
-            val resultCompanyDetails = useCaseGetCompanyDetails.invoke()
-
-            if (resultCompanyDetails is Resource.Error) {
-                showSnackBar(resultCompanyDetails.message.toString())
-                changeLoadingState(false)
-                return@launch
-            }
-
-            // Null or empty data gives a null companyDetails, which falls through to BASE64 below.
-            val companyDetails = (resultCompanyDetails as Resource.Success).data?.firstOrNull()
-
-            // Companies with websiteFor "5" pick news images by URL, all others as Base64
-            val type = if (companyDetails?.websiteFor == "5") {
-                ImagePickerType.URL
-            } else {
-                ImagePickerType.BASE64
-            }
-
+        loadForm { options ->
             _state.update {
                 it.copy(
-                    type = type,
-                    sequenceList = getSequenceNo().map { sequence -> sequence.toString() }
+                    type = options.type,
+                    sequenceList = options.freeSequenceNos.map { sequence -> sequence.toString() }
                 )
             }
-
-            changeLoadingState(false)
-        }
-    }
-
-    /**
-     * Prepares the form for editing an existing entry; it repeats loadWebType's type choice and
+        }
+    }
+
+    /**
+     * Prepares the form for editing an existing entry; it uses the same lookups as loadWebType and
      * then copies the entry's fields into the state.
      */
     fun loadEntity(entity: EntityNewsActivity) {
-
-        viewModelScope.launch {
-            changeLoadingState(true)
-
-            val resultCompanyDetails = useCaseGetCompanyDetails.invoke()
-
-            if (resultCompanyDetails is Resource.Error) {
-                showSnackBar(resultCompanyDetails.message.toString())
-                changeLoadingState(false)
-                return@launch
-            }
-
-            // The entry is remembered only after company details succeed; on error the form stays
-            // bound to whatever was stored before.
-            _serverId = entity.serverId
-            _id = entity.id
-            _entity = entity
-
-            val companyDetails = (resultCompanyDetails as Resource.Success).data?.firstOrNull()
-
-            val type = if (companyDetails?.websiteFor == "5") {
-                ImagePickerType.URL
-            } else {
-                ImagePickerType.BASE64
-            }
-
-            // The entry's own number counts as taken, so it is missing from the free list; adding
-            // it back keeps its current value selectable. For example, free [1, 3, 4] with entry
-            // number 2 gives the sorted list [1, 2, 3, 4]; if the sequence lookup fails, the list
-            // is just [2].
-            val sequenceNoList = getSequenceNo() + entity.sequenceNo
+        loadForm { options ->
+            val type = options.type
+
+            // The entry's own number normally counts as taken, so it is missing from the free list;
+            // adding it back keeps its current value selectable. For example, free [1, 3, 4] with
+            // entry number 2 gives the sorted list [1, 2, 3, 4]; if the sequence lookup returns an
+            // error, the list is just [2]. A number that is already in the free list is kept once.
+            val sequenceNoList = (options.freeSequenceNos + entity.sequenceNo).distinct()
 
             // The stored driveLink holds either a link or an image URI string. Each of the two
             // fields is filled only when the company's current type matches the type saved on the
@@ -142,7 +101,11 @@
                 )
             }
 
-            changeLoadingState(false)
+            // The entry is remembered only once the form shows it; if the load fails earlier, the
+            // form stays bound to whatever was stored before.
+            _serverId = entity.serverId
+            _id = entity.id
+            _entity = entity
         }
     }
 
@@ -158,13 +121,72 @@
             showSnackBar(resultSequenceNo.message.toString())
             return emptyList()
         } else {
-            val presentedSequences = resultSequenceNo.data!!
+            // Without data it is unknown which numbers are taken, so none is offered.
+            val presentedSequences = resultSequenceNo.data ?: return emptyList()
             // Free sequence numbers are 1 to 10 minus those already taken. For example, presented
             // [2, 5] gives [1, 3, 4, 6, 7, 8, 9, 10]. An error result is shown and no number is
             // offered.
             val allSequences = 1..10
             return allSequences - presentedSequences
         }
+    }
+
+    /**
+     * Holds the lookup results that both load functions need before they can fill the form.
+     */
+    private data class FormOptions(
+        val type: ImagePickerType,
+        val freeSequenceNos: List<Int>
+    )
+
+    /**
+     * Runs the lookups and then passes their results to fillForm. The loading flag is cleared in
+     * finally, so it resets after a use case error, a thrown exception or a success. fillForm can
+     * not suspend, which keeps lookups out of the state update, where a retry would repeat them.
+     */
+    private fun loadForm(fillForm: (FormOptions) -> Unit) {
+        viewModelScope.launch {
+            try {
+                changeLoadingState(true)
+
+                val options = fetchFormOptions() ?: return@launch
+
+                fillForm(options)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so no message is shown.
+                throw e
+            } catch (e: UiException) {
+                showSnackBar(e.id)
+            } catch (e: Exception) {
+                showSnackBar(e.message.toString())
+            } finally {
+                changeLoadingState(false)
+            }
+        }
+    }
+
+    /**
+     * Returns null after showing a snackbar when the company details call gives an error.
+     */
+    private suspend fun fetchFormOptions(): FormOptions? {
+        val resultCompanyDetails = useCaseGetCompanyDetails.invoke()
+
+        if (resultCompanyDetails is Resource.Error) {
+            showSnackBar(resultCompanyDetails.message.toString())
+            return null
+        }
+
+        // Null or empty data gives a null companyDetails, which falls through to BASE64 below.
+        val companyDetails = (resultCompanyDetails as Resource.Success).data?.firstOrNull()
+
+        // Companies with websiteFor "5" pick news images by URL, all others as Base64
+        val type = if (companyDetails?.websiteFor == "5") {
+            ImagePickerType.URL
+        } else {
+            ImagePickerType.BASE64
+        }
+
+        return FormOptions(type = type, freeSequenceNos = getSequenceNo())
     }
 
     private fun changeLoadingState(isLoading: Boolean) =
